The test for sharing a meeting with a group's members promises that the final request carries both picked people, but its last check accepts a request in which one of them is only half present or blended into the other. It should fail unless the nickname, userId and gwyUserId of both members are sent, and the failure should say which value is absent. Otherwise a lost recipient goes unnoticed.

The last step of shareWithAGroupsMembers reads the body of the share request and folds everything into one condition: the conferenceId field with m1, plus 赵六, 10006 and u5. The two picked members are 赵六, with 10005 and u5, and 孙七, with 10006 and u6. So the condition samples two values from the first and one from the second. The comment above it admits as much: it asks for a nickname, a userId and a gwyUserId from the picked members, not for all of them from each.

That sampling lets real faults through. Take a body whose only recipient has nickname 赵六, userId 10006 and gwyUserId u5. That is a single person stitched together from two, and the present condition is true for it. With the new checks it fails at once, because 10005 is missing. Or take a body with both members, where 孙七 is sent with 10006 but without u6. Today it passes, since nothing looks for u6 or even for the name 孙七; afterwards it fails on the gwyUserId of 孙七. A correct body, holding all six values and the meeting id, passes before and after.

I could simply append three more contains calls to the existing condition. That would close the gap, but a failure would still print only the body and leave the reader to hunt for the one clause out of seven that was false. A small helper beside pick, taking the body and one member's three values, keeps each member's data together on one line and gives every assertion its own message. The meeting id keeps its own assertion, with the same text and the same message as now.

I considered going further and cutting out the JSON object around each nickname, to prove that the ids sit next to the right name. That would tie the test to the nesting of the request, which still has to be checked against the code that builds it, and a harmless reshaping could then break the test. I stay with presence in the body. The limit is that two complete members with their ids exchanged would still pass; the helper's comment should therefore claim no more than that the values are there. For the same reason I match the bare values without quotes, as the present lines do for the name and the ids, so the check does not depend on whether an id is written as text or as a number.

Nothing is loosened: the three values checked today are among the six checked afterwards, and the conferenceId check remains. The comment above the body has to change, because it describes the sampled check. The request is still read after the click on btn_confirm and f.settle(), and the isFinishing assertion that follows is untouched.

@@ -72,6 +72,17 @@
         UserTaps.tap((View) shown.getParent(), "选择");
     }
 
+    /**
+     * Checks that the share request holds all three values of one picked member. Each value has its
+     * own assert, so a failure names the one that is missing.
+     */
+    private static void assertCarries(String body, String nickname, String userId, String gwyUserId) {
+        assertTrue("nickname of " + nickname + " is missing in " + body, body.contains(nickname));
+        assertTrue("userId " + userId + " of " + nickname + " is missing in " + body, body.contains(userId));
+        assertTrue("gwyUserId " + gwyUserId + " of " + nickname + " is missing in " + body,
+                body.contains(gwyUserId));
+    }
+
     @Test
     public void shareWithAGroupsMembers() throws Exception {
         // Only the bloc organisation list holds a group and every other list is empty, so the
@@ -134,12 +145,13 @@
         Thread.sleep(1100);
         share.findViewById(R.id.btn_confirm).performClick();
         f.settle();
-        // The body must name the meeting in its conferenceId field and must carry a nickname, a
-        // userId and a gwyUserId from the picked members, so names and both kinds of id are
-        // checked.
+        // The body must name the meeting in its conferenceId field and must carry the nickname, the
+        // userId and the gwyUserId of each picked member. Checking only some values of each would
+        // let through a request that mixes the two into one person.
         String body = f.sent("api/conference/shae/auth").get(0).body;
-        assertTrue(body, body.contains("\"conferenceId\":\"m1\"") && body.contains("赵六") && body.contains("10006")
-                && body.contains("u5"));
+        assertTrue(body, body.contains("\"conferenceId\":\"m1\""));
+        assertCarries(body, "赵六", "10005", "u5");
+        assertCarries(body, "孙七", "10006", "u6");
         // isFinishing shows that the share screen closes itself after the request is sent.
         assertTrue(share.isFinishing());
     }
